The request service tests only ever create requests for one customer company, T19C, and then search by that same code. On a table with nothing else in it, a search that ignored the company would still give every number the tests expect. Let the shared request helper also build requests for a different company, and have the tests prove that lists, paging, title and state searches, removal and the summary counts of two companies stay apart. The other tests that already use the helper must keep working unchanged and still get T19C requests.

The helper req takes a title, a state, an acceptor flag and a body text, and it sets the customer company to the literal T19C itself. No argument reaches that field, so every request built through it belongs to the same company. The header comment presents this as a strength, because filtering on T19C then isolates the test's own rows. It is also a blind spot, since the filter is relied on everywhere and never put to the test.

Take the first counts in the create and search test. Three requests are created, the search holds T19C, and both counts must be 3. If the query dropped its company condition and the table held nothing else, the count would still be 3 and the test would pass. Only leftover rows of some other company would expose the fault, so whether the test can catch it depends on what the database happens to contain.

The cure is to make the foreign rows part of the test. For that the helper needs a way to say which company a request belongs to. I want a second form of req with the company code as a fifth argument, and the existing four-argument form handing T19C to it. Header, body and attachments are then still assembled in one place.

I could instead call setReqCustCoCd on the returned object at each place that needs another company. That works, but it spreads a two-step construction over the tests and hides the one property that matters there. Replacing the four-argument form altogether is worse: the transfer tests and the processing result test call it with four strings, and they should not have to care about companies. With an overload their calls compile as they are and still get a T19C request.

All five parameters are strings, so the compiler cannot catch swapped arguments. Putting the company last keeps the first four in their familiar order, and the number of arguments alone decides which form is meant. A call such as req("third", "04", "02", "body three") yields company T19C before and after. The same call with "T19D" at the end yields the same request under T19D.

In the first test I give T19D two requests, and I choose them to be awkward. One title starts with "first", so it would match the title search. Both have state 03, so they would match the state search. Both are created after s3, so they are the newest rows and would lead any list that forgot the company. A neighbour with unrelated values would only disturb the plain counts.

With those rows in place the numbers mean something. The T19C counts must still be 3, where an unfiltered query now gives at least 5. Searching T19D must give 2, which also shows that the second company's rows really exist and that the 3 is not simply the result of a failed insert.

Paging gets a sharper check too. Rows 3 to 4 of the T19C list are meant to hold only s1, yet today just the first element is compared and the size is never looked at. I want the size pinned at 1 as well. Without the company condition the five rows would be ordered with the two T19D requests first, so rows 3 to 4 would hold s3 and s2, and both checks would fail.

The list query joins in the company name, which is why the test inserts a company row through JDBC. The second company probably needs a row as well, because an inner join would otherwise drop its requests. So I insert one for T19D and check that its newest request comes back with its own company name. That covers the join from the other side: a name taken from the wrong company row would show.

The title search for "first" must keep returning 1, although two titles now match the text. The state search for 03 currently compares only the first row with s2. That would miss extra rows sorted behind it, so I also want the list to hold exactly one row. The comments there say that only s2 has that state and that only one title matches. Both statements stop being true for the whole table and have to be narrowed to T19C.

Removal deserves the same treatment. After s1 is removed, the T19C count must be 2, as it is now. The T19D count must also be 2, and reading o2 must still give its own title. That pins down that neither the modification nor the removal reaches into the other company's requests. The comment that speaks of every remaining request needs to say whose requests it means.

For the summary counts I prefer a separate test over reworking the existing one, whose view type checks of 1 for argument 4 and 3 for arguments 1 and 0 stay as they are. The new test gives T19C three requests, one per state, and T19D four, with state 04 twice. The totals must be 3 and 4, where a leak would make both at least 7. The acceptor flags are split differently as well: 1 and 2 for T19C, 3 and 1 for T19D, so mixing the companies would show in each group.

I keep every state and both flags present for both companies on purpose. How the summary reports a state without any rows, or whether a flag without requests appears as a group, is something I would have to check in the queries, and this test is not the place to fix that behaviour. Nor do I insert company rows here, as these counts probably need no company name. The today count for T19D is expected to equal its total, since all four rows are made during the test.

What remains is the class comment, which claims that every request is tied to T19C. It should say that T19C is the default and that T19D rows are there to be left out. All new rows are created inside the same transaction that the runner rolls back, so the second company leaves nothing behind. The one assumption is that no company T19D already exists in the database, the same kind of assumption the tests make about T19C today.

@@ -2,9 +2,10 @@
  * Tests the request service end to end: creating requests, counting and paging them, searching by
  * title and state, reading one request, modifying it, removing it, and computing the summary
  * counts. The shared helper req builds a full request graph of header, body and two attachments.
- * The transfer tests reuse it. Every request is tied to customer company T19C, so filtering on
- * that code isolates the test's own rows. All work runs in a transaction that the Spring test
- * runner rolls back by default.
+ * The transfer tests reuse it. A request is tied to customer company T19C unless req is given
+ * another code, so filtering on T19C isolates the test's own rows. Some tests also create
+ * requests for company T19D, which a search for T19C has to leave out. All work runs in a
+ * transaction that the Spring test runner rolls back by default.
  */
 package com.drarenor.crm.bizreq.service;
 
@@ -36,11 +37,19 @@
     /**
      * Returns a request whose body VO and attachment VO are nested inside it. The two files are
      * given as parallel arrays of name, size, type and save path, and index 0 of each array
-     * describes a.txt. The registrar is u19 throughout.
+     * describes a.txt. The registrar is u19 throughout, and the customer company is T19C.
      */
     static BizReqVO req(String ttl, String st, String acptrFg, String cnts) {
+        return req(ttl, st, acptrFg, cnts, "T19C");
+    }
+
+    /**
+     * Builds the same request graph for the customer company with the given code. Tests use it to
+     * place requests of a second company next to those of T19C.
+     */
+    static BizReqVO req(String ttl, String st, String acptrFg, String cnts, String custCoCd) {
         BizReqVO v = new BizReqVO();
-        v.setReqTtl(ttl); v.setPrcsSt(st); v.setAcptrFg(acptrFg); v.setReqCustCoCd("T19C"); v.setReqrId("r19"); v.setRegrId("u19");
+        v.setReqTtl(ttl); v.setPrcsSt(st); v.setAcptrFg(acptrFg); v.setReqCustCoCd(custCoCd); v.setReqrId("r19"); v.setRegrId("u19");
         BizReqCntsVO c = new BizReqCntsVO(); c.setReqCnts(cnts); c.setRegrId("u19"); v.setBizReqCntsVO(c);
         BizReqAttchVO a = new BizReqAttchVO();
         a.setArrayFileNm(new String[] {"a.txt", "b.txt"}); a.setArrayFileSz(new int[] {1, 2});
@@ -51,18 +60,26 @@
 
     @Test
     public void createSearchPageModifyRemove() throws Exception {
-        // Adds company T19C directly through JDBC so the list query can join in the company name
-        // "Test19 Co" that is checked below.
+        // Adds companies T19C and T19D directly through JDBC so the list query can join in the
+        // company names that are checked below.
         new JdbcTemplate(dataSource).update("INSERT INTO TB_CUST_COMPANY (CUST_CO_CD, CUST_CO_NM) VALUES ('T19C', 'Test19 Co')");
+        new JdbcTemplate(dataSource).update("INSERT INTO TB_CUST_COMPANY (CUST_CO_CD, CUST_CO_NM) VALUES ('T19D', 'Other Co')");
         int s1 = bizReqService.createBizReq(req("first one", "01", "01", "body one"));
         int s2 = bizReqService.createBizReq(req("second", "03", "02", "body two"));
         int s3 = bizReqService.createBizReq(req("third", "04", "02", "body three"));
+        // The T19D requests are the newest of all and match the title and state searches below, so
+        // a query that ignored the company would pick them up.
+        int o1 = bizReqService.createBizReq(req("first other", "03", "01", "other one", "T19D"));
+        int o2 = bizReqService.createBizReq(req("second other", "03", "02", "other two", "T19D"));
         BizReqSearchTO to = new BizReqSearchTO();
         to.setSearchCustCoCd("T19C");
-        // Both counts see exactly the three requests just created, because the search filters on
-        // company T19C only.
+        BizReqSearchTO other = new BizReqSearchTO();
+        other.setSearchCustCoCd("T19D");
+        // Each search sees only the requests of its own company, three for T19C and two for T19D.
         assertEquals(3, bizReqService.getBizReqTotalCount(to));
         assertEquals(3, bizReqService.getBizReqCount(to));
+        assertEquals(2, bizReqService.getBizReqTotalCount(other));
+        assertEquals(2, bizReqService.getBizReqCount(other));
         // Requests rows 1 to 2 of the result. The list is expected newest first, so s3 leads. Rows
         // 3 to 4 of three records then hold only s1, the oldest.
         PagingTO p = new PagingTO(); p.setStartRow(1); p.setEndRow(2);
@@ -71,17 +88,28 @@
         assertEquals(s3, page.get(0).getReqSeq());
         assertEquals("Test19 Co", page.get(0).getReqCustCoNm());
         p.setStartRow(3); p.setEndRow(4);
-        assertEquals(s1, bizReqService.getBizReqList(to, p).get(0).getReqSeq());
-
-        // searchColumn names the field to match. "first" matches only the title "first one", so
-        // the count is 1.
+        List<BizReqVO> last = bizReqService.getBizReqList(to, p);
+        assertEquals(1, last.size());
+        assertEquals(s1, last.get(0).getReqSeq());
+        // The T19D list holds its own two requests, newest first, under its own company name.
+        p.setStartRow(1); p.setEndRow(10);
+        List<BizReqVO> others = bizReqService.getBizReqList(other, p);
+        assertEquals(2, others.size());
+        assertEquals(o2, others.get(0).getReqSeq());
+        assertEquals("Other Co", others.get(0).getReqCustCoNm());
+        assertEquals(o1, others.get(1).getReqSeq());
+
+        // searchColumn names the field to match. Within T19C "first" matches only the title
+        // "first one", so the count is 1. The T19D title "first other" must not be counted.
         to.setSearchColumn("reqTtl"); to.setSearchValue("first");
         assertEquals(1, bizReqService.getBizReqTotalCount(to));
-        // Clears the text value and filters on state "03". Only s2 was created with that state, so
-        // it is the first row. The anonymous PagingTO subclass sets rows 1 to 10 in its
-        // initializer.
+        // Clears the text value and filters on state "03". Of the T19C requests only s2 was
+        // created with that state, so it is the only row, although both T19D requests share the
+        // state. The anonymous PagingTO subclass sets rows 1 to 10 in its initializer.
         to.setSearchValue(null); to.setSearchPrcsSt("03");
-        assertEquals(s2, bizReqService.getBizReqList(to, new PagingTO() {{ setStartRow(1); setEndRow(10); }}).get(0).getReqSeq());
+        List<BizReqVO> inState = bizReqService.getBizReqList(to, new PagingTO() {{ setStartRow(1); setEndRow(10); }});
+        assertEquals(1, inState.size());
+        assertEquals(s2, inState.get(0).getReqSeq());
         to.setSearchPrcsSt(null);
 
         BizReqSearchTO one = new BizReqSearchTO(); one.setSearchReqSeq(s2);
@@ -107,10 +135,14 @@
         assertEquals("first one", bizReqService.getBizReq(one).getReqTtl());
 
         // At this point the search object still holds company T19C and search column "reqTtl", but
-        // it has no value and no state. It therefore counts every remaining request, two after
-        // removing s1.
+        // it has no value and no state. It therefore counts every remaining T19C request, two
+        // after removing s1.
         bizReqService.removeBizReq(s1);
         assertEquals(2, bizReqService.getBizReqTotalCount(to));
+        // Company T19D keeps both of its requests, and their content is untouched.
+        assertEquals(2, bizReqService.getBizReqTotalCount(other));
+        one.setSearchReqSeq(o2);
+        assertEquals("second other", bizReqService.getBizReq(one).getReqTtl());
     }
 
     /**
@@ -146,4 +178,42 @@
         assertEquals(3, bizReqService.getBizReqCount(to, 1));
         assertEquals(3, bizReqService.getBizReqCount(to, 0));
     }
+
+    /**
+     * Two companies hold requests in the same states and with the same acceptor flags, but in
+     * different numbers. Every count must cover only the company that is searched for.
+     */
+    @Test
+    public void countsKeepCompaniesApart() throws Exception {
+        bizReqService.createBizReq(req("a", "01", "01", "x"));
+        bizReqService.createBizReq(req("b", "03", "02", "x"));
+        bizReqService.createBizReq(req("c", "04", "02", "x"));
+        bizReqService.createBizReq(req("d", "01", "01", "x", "T19D"));
+        bizReqService.createBizReq(req("e", "03", "01", "x", "T19D"));
+        bizReqService.createBizReq(req("f", "04", "01", "x", "T19D"));
+        bizReqService.createBizReq(req("g", "04", "02", "x", "T19D"));
+        BizReqSearchTO to = new BizReqSearchTO();
+        to.setSearchCustCoCd("T19C");
+        BizReqSearchTO other = new BizReqSearchTO();
+        other.setSearchCustCoCd("T19D");
+        assertEquals(3, bizReqService.getBizReq4ConditionCount(to).getTotalCnt());
+        // State 04 occurs twice for T19D, the other two states once each.
+        BizReqVO o = bizReqService.getBizReq4ConditionCount(other);
+        assertEquals(4, o.getTotalCnt());
+        assertEquals(4, o.getTodayCnt());
+        assertEquals(1, o.getNotProcessCnt());
+        assertEquals(1, o.getProcessCnt());
+        assertEquals(2, o.getProcessCompleteCnt());
+        // The flags "01" and "02" are split 1 to 2 for T19C and 3 to 1 for T19D.
+        List<BizReqVO> byFg = bizReqService.getBizReqCount4AcptrFgList(to);
+        assertEquals(1, byFg.get(0).getAcptrFgCnt());
+        assertEquals(2, byFg.get(1).getAcptrFgCnt());
+        List<BizReqVO> otherByFg = bizReqService.getBizReqCount4AcptrFgList(other);
+        assertEquals(3, otherByFg.get(0).getAcptrFgCnt());
+        assertEquals(1, otherByFg.get(1).getAcptrFgCnt());
+        assertEquals(3, bizReqService.getBizReqCountList(to).get(0).getBizClsCnt());
+        assertEquals(4, bizReqService.getBizReqCountList(other).get(0).getBizClsCnt());
+        assertEquals(3, bizReqService.getBizReqCount(to, 0));
+        assertEquals(4, bizReqService.getBizReqCount(other, 0));
+    }
 }
